The service's upload loop relies on a few awkward idioms that hide mistakes. When the next group has already been submitted, the lookup calls itself again, throws that result away and returns nothing. The upload chain then stops even though later groups are still waiting, and the group the inner call fetched is consumed without ever being sent. The record loop and the emptiness checks are written in long-hand index and size form, and the status comparison throws on a missing status instead of treating it as abnormal. Pending groups should be walked plainly, so skipped groups never end the chain early.

The service hands out one group of stored records at a time from getNextRecordGroup. That method loads the grouped records once, keeps a single shared iterator over them, and returns the next group if its key is not already in submittedIds. The awkward part is how it passes over a submitted group. It calls getNextRecordGroup() again as a bare statement, ignores what that call returns, leaves the if/else, and reaches the final return null.

So a skip always ends in null, whatever the inner call found. Take pending keys A, B and C, with A already in submittedIds. The outer call consumes A and sees it is submitted. The inner call advances the shared cursor to B, finds B unsubmitted and returns B's list. The outer call drops that list and returns null. uploadNext reads null as "no more work", logs 当前列表无数据 and calls stopSelf. B has been taken off the cursor but never uploaded, and C is never reached. The comment on submittedIds says the method "skips" such groups, but the code does not skip them, because the recursive call's result is lost.

How often a group key matches an id in submittedIds depends on how the groups are keyed. uploadNext stores the first record's id, so the keys are probably record ids. The check has no value unless it can match, and the code as written turns every match into an early stop. That is the real defect, and it comes straight from using recursion where a loop is meant.

I want to express the skip as what it is: keep advancing the shared cursor until an unsubmitted group appears or the cursor runs out. A while loop over pendingIterator.hasNext() does exactly that. The unsubmitted branch returns the group, the submitted branch logs 当前数据已存在重新查找 and lets the loop continue, and the end of the loop returns null. With the same A, B, C example, the new lines pass over A, return B's list, and C stays on the cursor for the next call. Exhaustion is still permanent and each group is still visited at most once per load, so the comment on pendingIterator stays true. I reword the submittedIds comment so it says the lookup passes over a listed group and moves on.

I considered keeping the recursion and simply writing return getNextRecordGroup(). That would fix the lost result. But it would still re-log the map size on every level, and it would grow the stack with each run of submitted groups. It also reads as if the method restarts, when really it only advances a cursor. The loop is shorter to reason about and has no depth.

The outer size check becomes an early return on pendingRecords.isEmpty(), which removes one level of nesting. The empty map still yields null, as before. The null check on the map entry keeps its old outcome: a null entry still returns null at once. Entries from a map's entry-set iterator are probably never null, so this is only defensive, and I see no reason to change what it does. Logging shifts slightly. The total count 数据库有数据总数量 is now logged once per call instead of once per recursion level. 数据库还有数据 is logged once per entry examined, which matches what the recursion produced for each level that found a next entry.

In uploadNext, the guard recordGroup.size() <= 0 becomes recordGroup.isEmpty(). A list's size can never be negative, so the two mean the same thing, and isEmpty says it directly. Next, the block that builds the params is indented one level deeper than the method body, as if it still sat inside an if that no longer exists. I bring it back to the method's level so the reader does not hunt for a missing brace.

The record loop runs from index i to size and immediately fetches recordGroup.get(i). Nothing else uses the index, so an enhanced for over recordGroup says the same thing with less to read. The reversed null comparison on the status becomes record.getStatus() == null, which matches how the rest of the code reads. The final call passes recordGroup.get(0) to the uploader even though firstRecord already holds that same element. Passing firstRecord makes it obvious that the params and the tagged record come from the same object. The comment about the status being replaced on the record itself still holds.

One oddity in that loop I deliberately leave alone. The loop fills an mChild that is never used and adds the record itself to data. What goes into data decides what firstRecord.toMap receives, and that map is probably what the server sees. Changing it would change the upload payload, not just an idiom, so it stays as it is.

In updateRecordStatus, the check null != record becomes record != null. The status checks are currently written as record.getStatus().equals("offline") and record.getStatus().equals("online"). Calling equals on a value that may be missing is the fragile way round. I read the status once into a local and compare with the literal first. For status "offline" the result is unchanged: updateStatus with abnormal-offline. "online" still becomes abnormal, and any other non-null value, including the abnormal set in uploadNext, still goes to markAbnormal.

The one case that behaves differently is a record whose status is null. The record arriving from onUploadResult comes from the result bean and is not necessarily the object uploadNext patched. Today a null status throws a NullPointerException inside the uploader's callback, before uploadNext runs. runningRecordId has already been cleared, so the chain simply dies. With the literal-first comparison, such a record falls through to markAbnormal and the chain moves on to the next group. That matches the method's own comment that failures are marked and the next group follows, so I count it as part of the idiom fix rather than a separate guard.

A test should pin the lookup first. Load a grouped map with three keys and put the first key into submittedIds. The first call must return the second group's list, and the second call must return the third group's list. When every key is submitted, the call must return null. An empty map must return null without touching the iterator. For the status path, a record with status offline must reach updateStatus with abnormal-offline, and a record with a null status must reach markAbnormal and then proceed to uploadNext without throwing.

@@ -47,8 +47,8 @@
      */
     public String runningRecordId = ""; // 当前运行的任务 ID
     /**
-     * getNextRecordGroup skips any group whose key is in this list, and uploadNext appends the
-     * first record's id of each group it sends.
+     * getNextRecordGroup passes over any group whose key is in this list and moves on to the next
+     * one, and uploadNext appends the first record's id of each group it sends.
      */
     public List<String> submittedIds = new ArrayList<>();
     // 分组列表
@@ -76,25 +76,27 @@
             pendingIterator = pendingRecords.entrySet().iterator();
             FileLogger.warn("ErrorRecordsService时长统计", "初始化数据库参数");
         }
-        // An empty map or an exhausted iterator both fall through to null, which uploadNext treats
-        // as the end of work and stops the service.
-        if (pendingRecords.size() > 0) {
-            FileLogger.warn("ErrorRecordsService时长统计", "数据库有数据总数量" + pendingRecords.size());
-            if (pendingIterator.hasNext()) {
-                FileLogger.warn("ErrorRecordsService时长统计", "数据库还有数据");
-                Map.Entry<String, List<CourseRecord>> recordGroup = pendingIterator.next();
-                if (recordGroup != null) {
-                    String groupKey = recordGroup.getKey();
-                    FileLogger.warn("ErrorRecordsService时长统计", "数据库获取到数据：" + groupKey);
-                    if (!submittedIds.contains(groupKey)) {
-                        FileLogger.warn("ErrorRecordsService时长统计", "返回数据");
-                        return recordGroup.getValue();
-                    } else {
-                        FileLogger.warn("ErrorRecordsService时长统计", "当前数据已存在重新查找");
-                        getNextRecordGroup();
-                    }
-                }
-            }
+        // An empty map or an exhausted iterator both end in null, which uploadNext treats as the
+        // end of work and stops the service.
+        if (pendingRecords.isEmpty()) {
+            return null;
+        }
+        FileLogger.warn("ErrorRecordsService时长统计", "数据库有数据总数量" + pendingRecords.size());
+        // Groups already submitted are passed over here, so the shared cursor keeps moving until
+        // it reaches a group that has not been sent yet or runs out.
+        while (pendingIterator.hasNext()) {
+            FileLogger.warn("ErrorRecordsService时长统计", "数据库还有数据");
+            Map.Entry<String, List<CourseRecord>> recordGroup = pendingIterator.next();
+            if (recordGroup == null) {
+                return null;
+            }
+            String groupKey = recordGroup.getKey();
+            FileLogger.warn("ErrorRecordsService时长统计", "数据库获取到数据：" + groupKey);
+            if (!submittedIds.contains(groupKey)) {
+                FileLogger.warn("ErrorRecordsService时长统计", "返回数据");
+                return recordGroup.getValue();
+            }
+            FileLogger.warn("ErrorRecordsService时长统计", "当前数据已存在重新查找");
         }
         return null;
     }
@@ -165,41 +167,40 @@
             return;
         }
         List<CourseRecord> recordGroup = getNextRecordGroup();
-        if (recordGroup == null || recordGroup.size() <= 0) {
+        if (recordGroup == null || recordGroup.isEmpty()) {
             FileLogger.warn("ErrorRecordsService时长统计", "当前列表无数据");
             stopSelf();
             return;
         }
-            // Params are built from the first record, with the whole group passed as the child
-            // list.
-            CourseRecord firstRecord = recordGroup.get(0);
-            List<CourseRecordChild> data = new ArrayList<>();
-            for (int i = 0; i < recordGroup.size(); i++) {
-                CourseRecord record = recordGroup.get(i);
-                CourseRecordChild mChild = new CourseRecordChild();
-                mChild.setVersion(record.getVersion());
-                mChild.setStudy_at(record.getStudy_at());
-                mChild.setLecture_at(record.getLecture_at());
-                mChild.setRate(record.getRate());
-                mChild.setRate_dur(record.getRate_dur());
-                mChild.setStatus(record.getStatus());
-                // A null status is replaced on the record object itself, so later code reading
-                // this record sees "abnormal".
-                if (null == record.getStatus()) {
-                    record.setStatus("abnormal");
-                }
-                data.add(record);
-            }
-            Map<String, Object> params = firstRecord.toMap(data);
-
-            String recordId = firstRecord.getRecord_id();
-            // 等待当前任务完成（最多等待30秒）
-            waitForCurrentTask();
-            // Id is marked as running before the upload starts, so any uploadNext call arriving
-            // before the result returns early.
-            submittedIds.add(recordId);
-            runningRecordId = recordId;
-            uploader.uploadVideoRecord(headers, params, recordGroup.get(0));
+        // Params are built from the first record, with the whole group passed as the child
+        // list.
+        CourseRecord firstRecord = recordGroup.get(0);
+        List<CourseRecordChild> data = new ArrayList<>();
+        for (CourseRecord record : recordGroup) {
+            CourseRecordChild mChild = new CourseRecordChild();
+            mChild.setVersion(record.getVersion());
+            mChild.setStudy_at(record.getStudy_at());
+            mChild.setLecture_at(record.getLecture_at());
+            mChild.setRate(record.getRate());
+            mChild.setRate_dur(record.getRate_dur());
+            mChild.setStatus(record.getStatus());
+            // A null status is replaced on the record object itself, so later code reading
+            // this record sees "abnormal".
+            if (record.getStatus() == null) {
+                record.setStatus("abnormal");
+            }
+            data.add(record);
+        }
+        Map<String, Object> params = firstRecord.toMap(data);
+
+        String recordId = firstRecord.getRecord_id();
+        // 等待当前任务完成（最多等待30秒）
+        waitForCurrentTask();
+        // Id is marked as running before the upload starts, so any uploadNext call arriving
+        // before the result returns early.
+        submittedIds.add(recordId);
+        runningRecordId = recordId;
+        uploader.uploadVideoRecord(headers, params, firstRecord);
     }
 
     @Override
@@ -269,15 +270,16 @@
     public void updateRecordStatus(CourseRecord record) {
         // Cleared first so the uploadNext call at the end is not blocked by the running-id check.
         runningRecordId = "";
-        if (null != record) {
+        if (record != null) {
             int result = 0;
-            if (record.getStatus().equals("offline")) {
+            String status = record.getStatus();
+            if ("offline".equals(status)) {
                 result = database.updateStatus(record.getRecord_id(), record.getVersion(), "abnormal-offline");
-            } else if (record.getStatus().equals("online")) {
+            } else if ("online".equals(status)) {
                 result = database.updateStatus(record.getRecord_id(), record.getVersion(), "abnormal");
             } else {
                 // Statuses other than offline and online, including the "abnormal" set in
-                // uploadNext, go through markAbnormal.
+                // uploadNext and a missing status, go through markAbnormal.
                 result = database.markAbnormal(record.getRecord_id(), record.getVersion());
             }
             FileLogger.info("ErrorRecordsService时长统计", "上传失败的数据更新状态" + result);
